The practice screen's question list and question page loaders don't account for overlapping requests. When the user pages quickly or reloads the list, every response that comes back is delivered to the view. A slower, older request can therefore overwrite the question the user just asked for. It can also close the loading dialog while a newer request is still running. Resetting the practice doesn't stop pending list or page results from landing on the reset screen afterwards either. Only the newest request of each loader should reach the view, and a reset should discard anything still in flight.

Today `loadQuestionList` and `loadQuestionsPage` follow the same pattern. Each calls `view.showProgress()`, subscribes to its `ExamApiFactory` call, and in the success branch hands the outcome to the view and then calls `view.dismissLoadingDialog()`, while the error branch calls `view.dismissLoadingDialog()` first and then `onError`. Nothing records which call a response belongs to. Each subscription is independent and registered with `addDisposable`, so if the method is called twice, both subscriptions stay alive and both deliver.

That is the cause of the problem. Paging through questions is a fast, repeated action, and network responses don't arrive in the order requests were made. Take `loadQuestionsPage(1, 1, 10)` followed by `loadQuestionsPage(1, 2, 10)`, where page 1's response arrives last. The view gets `showSingleQuestion` with page 2, the dialog is dismissed, and then `showSingleQuestion` with page 1 overwrites it and the dialog is dismissed a second time. The screen ends up showing a page the user has already moved away from. In the opposite order, where page 1 arrives first, the stale page flashes and the loading dialog closes while page 2 is still being fetched. `resetPractice` only calls `view.hideLoading()`, so a list or page response that arrives after a reset still repopulates the view.

My fix is a per-loader request counter. Each loader increments its counter when it starts and captures the new value in a local `request`. Both of its callbacks compare that value with the field and return early if they differ. With the example above, page 1 captures 1 and page 2 captures 2. When page 2 arrives, 2 equals the field, so it is shown and the dialog is dismissed. When page 1 arrives, 1 no longer equals 2, so it is dropped without touching the view or the dialog. The same holds for errors: a superseded request that fails should not reach `onError`, because the user is no longer waiting for it.

I considered keeping the `Disposable` of the previous load and disposing it when a new load starts. The file only ever passes subscriptions straight into `addDisposable`, which belongs to the base presenter and probably just collects them for cleanup. Pulling one back out to dispose it would mean reaching into that class's behaviour, which I'd rather not do from here. The counter keeps everything inside this presenter, and the outcome is the same as far as the view is concerned. I also considered one counter shared by both loaders. But a page load and a list load are different requests that feed different callbacks, and one should not silence the other. So there is one counter per loader.

The counters are plain ints read inside the lambdas. That is safe because the callbacks already call view methods directly, which means `ExamApiFactory` probably delivers on the main thread, the same thread the loaders are called from. The captured `request` is a final local, and the lambdas read the field at callback time, which is exactly the comparison I want.

`resetPractice` becomes the second half of the feature. Bumping both counters makes every pending response stale, so nothing lands on the reset screen. That raises one subtlety. A stale response no longer dismisses the loading dialog, so if a reset happens while a load is pending, nobody would ever close it. I don't know whether `hideLoading` closes the same dialog as `dismissLoadingDialog`, and I won't assume so. So each loader also keeps a boolean that is true from start until its latest request delivers. `resetPractice` checks the two flags, bumps the counters, clears the flags, calls `dismissLoadingDialog` only if something was actually loading, and then calls `hideLoading` as before. When nothing is pending, reset behaves exactly as it does today.

Some things are deliberately left alone. `loadExamData` and `submitAnswer` show no progress, and their results are one-off actions rather than a view the user pages through, so dropping their responses would lose real results. Those two remain as they are. Both list loaders still share one dialog, so a list load and a page load running at the same time can still close each other's dialog. That is a separate issue and not part of this request. Callers construct the presenter with `new ExamPracticePresenter(this)` from the activity and fragments, and every public signature stays the same, so they compile and behave unchanged except for stale responses.

The header comment currently says the list loaders dismiss the dialog on every outcome. That stops being true, so it needs to describe the new rule. The `resetPractice` javadoc needs updating for the same reason.

A test with a fake view and two manually completed subjects should pin this down. Start page 1 and then page 2. Complete page 2, then page 1. Expect exactly one `showSingleQuestion` with page 2's data and one `dismissLoadingDialog`. With the reverse completion order, expect the same. A stale error after a newer start should produce no `onError`. After `resetPractice` with one load pending, expect a single `dismissLoadingDialog` and `hideLoading`, and no view call when that load later completes. A reset with nothing pending should call only `hideLoading`.

@@ -3,7 +3,9 @@
  * request is registered with addDisposable so the base presenter keeps its subscription. A
  * response whose message is exactly "success" goes to the matching view callback, and any other
  * message or a thrown error goes to onError. The two list loaders also show progress first and
- * dismiss the loading dialog on every outcome.
+ * dismiss the loading dialog on every outcome of their newest request. When a loader is called
+ * again before an earlier call answers, or resetPractice runs, the earlier response or error is
+ * dropped without touching the view, so a late answer cannot replace a newer one.
  */
 package com.veldarex.client.ui.exam.practice;
 
@@ -11,6 +13,14 @@
 import com.veldarex.client.ui.exam.ExamApiFactory;
 
 public class ExamPracticePresenter extends BasePresenter<ExamPracticeContract.View> implements ExamPracticeContract.Presenter {
+
+    // Incremented on every call of the matching loader and on resetPractice; a response is only
+    // delivered while the value captured by its request is still the current one.
+    private int questionListRequest;
+    private int questionsPageRequest;
+    // True from the start of a loader's newest request until that request delivers.
+    private boolean questionListLoading;
+    private boolean questionsPageLoading;
 
     public ExamPracticePresenter(ExamPracticeContract.View view) {
         super(view);
@@ -33,7 +43,14 @@
     @Override
     public void loadQuestionList(int level) {
         view.showProgress();
+        final int request = ++questionListRequest;
+        questionListLoading = true;
         addDisposable(ExamApiFactory.getExamQuestions(level).subscribe(s -> {
+            if (request != questionListRequest) {
+                // Superseded by a newer call or by resetPractice; that one owns the view now.
+                return;
+            }
+            questionListLoading = false;
             // Needs both the success message and non-null data, so a success with null data
             // reaches onError with the message "success".
             if ("success".equals(s.getMsg()) && s.getData() != null) {
@@ -43,6 +60,10 @@
             }
             view.dismissLoadingDialog();
         }, throwable -> {
+            if (request != questionListRequest) {
+                return;
+            }
+            questionListLoading = false;
             view.dismissLoadingDialog();
             view.onError(throwable.getMessage());
         }));
@@ -51,7 +72,14 @@
     @Override
     public void loadQuestionsPage(int level,int page,int size) {
         view.showProgress();
+        final int request = ++questionsPageRequest;
+        questionsPageLoading = true;
         addDisposable(ExamApiFactory.getCollectDetailList(level,page,size).subscribe(s -> {
+            if (request != questionsPageRequest) {
+                // Superseded by a newer page request or by resetPractice.
+                return;
+            }
+            questionsPageLoading = false;
             if ("success".equals(s.getMsg()) && s.getData() != null) {
                 view.showSingleQuestion(s);
             } else {
@@ -59,15 +87,29 @@
             }
             view.dismissLoadingDialog();
         }, throwable -> {
+            if (request != questionsPageRequest) {
+                return;
+            }
+            questionsPageLoading = false;
             view.dismissLoadingDialog();
             view.onError(throwable.getMessage());
         }));
     }
 
     /**
-     * Makes no request; it only asks the view to hide its loading state.
+     * Makes no request. Drops any question list or question page response still pending, so a
+     * late result cannot repopulate the reset practice, dismisses the loading dialog if such a
+     * load was running, and asks the view to hide its loading state.
      */
     public void resetPractice(int questionId) {
+        boolean loading = questionListLoading || questionsPageLoading;
+        questionListRequest++;
+        questionsPageRequest++;
+        questionListLoading = false;
+        questionsPageLoading = false;
+        if (loading) {
+            view.dismissLoadingDialog();
+        }
         view.hideLoading();
     }
 
